When making a track the default ringtone, notification sound or alarm fails partway, the MediaStore row that the attempt just created is left behind. A copy that breaks off mid-stream, or a refused system setting, leaves a half-written or unused file in the shared Ringtones, Notifications or Alarms folder, where it shows up in system sound pickers. From Android 10 on, the new file is also visible to other apps while it is still being written. A failed attempt should leave nothing new behind. A new file should only become visible once its copy is complete.

Today setDefault opens the track and calls addToMediaStore. That method either returns the content URI built from the _ID of an existing row with the same name in the type's folder or inserts a fresh one. setDefault then streams the bytes into the row through openOutputStream and calls RingtoneManager.setActualDefaultRingtoneUri. If anything throws along the way, onHandleIntent sends the ERROR broadcast. Nothing undoes the insert, so the row and its file stay in the shared folder.

Take "tracks/a.mp3" set as the ringtone on Android 11, with the read failing halfway. addToMediaStore inserts a row named "a.mp3" under "Ringtones/", flagged IS_RINGTONE. Part of the bytes land in it, in.read throws, and the ERROR broadcast goes out. The half file is now a ringtone that every picker on the device offers. The same happens when setActualDefaultRingtoneUri throws a SecurityException because the app may not write settings. The file is complete, but the user was told the attempt failed and still gets a new entry in Ringtones.

The root of the problem is that addToMediaStore hides whether it found or inserted the row. setDefault cannot tell a row it may take back from one that an earlier, successful run created and that may be the current default. So I split the method in two. findInMediaStore builds the selection, by DATA path before API 29 and by DISPLAY_NAME plus RELATIVE_PATH from 29, runs the query and returns the URI or null. addToMediaStore now only inserts. setDefault calls findInMediaStore first and sets a boolean added when it has to fall back to addToMediaStore. The folder choice moves into directoryFor and the pre-29 path into fileFor, because the lookup, the insert and the clean-up all need them.

I considered two other shapes. One is to keep a single method and return a small holder with the URI and a flag. The other is to pass a one-element boolean array as an out parameter. The holder adds a type just to carry one bit, and the array is foreign to this file's style. Two methods that each do one thing read better and keep the query and the insert independently testable.

Around the copy and the default I wrap a try with a done flag. done becomes true only after setActualDefaultRingtoneUri returns. If it is still false in the finally and the row was added by this call, removeFromMediaStore deletes the row. Before API 29 it also deletes the file at the path fileFor gives, in case the store probably leaves the file on disk after the row goes. I deliberately leave a found row alone. It held a complete copy before this run and may still be the system default, and deleting it would break a setting that worked. That row may now be partly overwritten after a failed copy. Repairing that would need a backup copy, which is beyond this task.

Any failure inside removeFromMediaStore is caught as a RuntimeException and printed with printStackTrace, as onHandleIntent already does. A finally that throws would replace the exception that caused the clean-up, and the original cause is the more useful one to see. The outer finally still closes the input in every case. onHandleIntent still sends exactly one broadcast, ERROR whenever setDefault throws.

For visibility during the write, from API 29 addToMediaStore puts IS_PENDING = 1 into the insert values. Other apps and the system do not see a pending row. After out.close(), a new publish step updates IS_PENDING to 0. If the update does not report exactly one row, it throws an IOException, which leads to clean-up and ERROR. Before 29 there is no pending state, so publish does nothing there. Publishing must come before setActualDefaultRingtoneUri. Otherwise the default would point at a row the ringtone player probably cannot see yet. So the order is copy, close, publish, set default, mark done.

Pending rows are owned by this app, so openOutputStream on them keeps working as it does now. Found rows are never pending, because the earlier run that created them published them before it finished. So publish is only called when added is true.

One edge case stays. If the process dies mid-copy on Android 10 or later, a pending row remains, and findInMediaStore's query does not return pending rows by default. The next attempt would then insert a new row, and the store would probably give it a slightly different display name. The system discards abandoned pending rows on its own after a while. Avoiding this would mean asking the query to include pending rows, which is a separate decision. Before 29 a killed copy still leaves the row, exactly as today.

The MIME type, title and the IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC values are built as before in addToMediaStore. A null result from insert still becomes the "MediaStore did not take" IOException. mkdirs now runs only on the insert path, through fileFor's parent folder. Before, it also ran ahead of a lookup that found a row. The folder is the same, and its result is still ignored.

With the new lines, the failing Android 11 example goes like this. findInMediaStore returns null, added is true, and addToMediaStore inserts a pending "a.mp3" under "Ringtones/". The read throws before publish, so done is false, the finally deletes the row, and ERROR is broadcast. The picker gains nothing, and another app never saw the pending file. For a successful first run, publish clears IS_PENDING, the default is set, and done becomes true, with the same RINGTONE_SET result as today. A second run of the same track finds the published row, overwrites it and never enters the removal path, whatever happens.

The comments need to follow the code. The file header now says setDefault takes the row findInMediaStore finds or a new one from addToMediaStore, publishes a new row, and removes a row added by a failed attempt. The class Javadoc states the no-leftover promise on ERROR and the hidden-until-complete behaviour from Android 10. The comment on the trailing slash in RELATIVE_PATH moves to findInMediaStore's Javadoc, since the lookup and the insert must still agree on "Ringtones/".

Callers see no new names or extras. The intent extras, both actions and the single broadcast per intent stay as they are. The only difference a caller notices is that an ERROR no longer leaves a new file in the shared folders.

A test should pin down several things. First, after an ERROR caused by a missing asset, no audio row was created, which holds today because the open fails before any insert. Second, after an ERROR caused by a failure after the insert, the audio collection has no row for that name. Third, a RINGTONE_SET run leaves exactly one row, and a repeated run reuses it instead of adding a second. The existing test already listens for both actions and checks the first received one, which probably makes the first two cases straightforward to add with the content resolver as the test framework shadows it.

@@ -1,8 +1,10 @@
 /*
  * Handles each intent on the IntentService worker thread, one at a time. onHandleIntent reads the
- * extras and calls setDefault, which opens the track and asks addToMediaStore for a row.
- * setDefault then streams the bytes into that row and only then points the system default at it.
- * Any failure along that path ends in the ERROR broadcast instead of RINGTONE_SET.
+ * extras and calls setDefault, which opens the track and takes the row findInMediaStore finds or,
+ * failing that, a new one from addToMediaStore. setDefault then streams the bytes into that row,
+ * publishes a new row and only then points the system default at it. Any failure along that path
+ * ends in the ERROR broadcast instead of RINGTONE_SET, and a row added by the failed attempt is
+ * removed from the MediaStore again.
  */
 package com.belrato.newlaguthomasaryaoffline;
 
@@ -31,7 +33,8 @@
  * Makes a track the default ringtone, notification sound or alarm: adds a file to the MediaStore
  * in the shared storage folder for that type, copies the track (an asset, under the playlist's
  * folder when one is given, or a file) into it and sets it through RingtoneManager. Broadcasts
- * RINGTONE_SET or ERROR locally when done.
+ * RINGTONE_SET or ERROR locally when done. On ERROR no file added by that attempt is left behind;
+ * from Android 10 on, a new file is also hidden from other apps until its copy is complete.
  */
 public class SetRingtoneService extends IntentService {
 	/**
@@ -80,61 +83,83 @@
 		try {
 			// The MediaStore name is the last path segment, "tracks/a.mp3" giving "a.mp3". Setting
 			// the same track again therefore finds the row added the first time.
-			Uri ringtoneUri = addToMediaStore(item, new File(source).getName(), type);
-			OutputStream out = getContentResolver().openOutputStream(ringtoneUri);
+			String name = new File(source).getName();
+			Uri ringtoneUri = findInMediaStore(name, type);
+			// Only a row added here is taken back on failure. A row found above belongs to an
+			// earlier copy that succeeded and may still be a default, so it is kept.
+			boolean added = ringtoneUri == null;
+			if (added) {
+				ringtoneUri = addToMediaStore(item, name, type);
+			}
+			boolean done = false;
 			try {
-				byte[] buffer = new byte[8192];
-				int count;
-				while ((count = in.read(buffer)) != -1) {
-					out.write(buffer, 0, count);
-				}
+				OutputStream out = getContentResolver().openOutputStream(ringtoneUri);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+				// A new row is published only after the output stream is closed, and the default
+				// is set after that, so the default is never pointed at a file still being written
+				// and, from Android 10 on, other apps do not see such a file either.
+				if (added) {
+					publish(ringtoneUri);
+				}
+				RingtoneManager.setActualDefaultRingtoneUri(this, type, ringtoneUri);
+				done = true;
 			} finally {
-				out.close();
-			}
-			// Set only after the output stream is closed, so the default is never pointed at a
-			// file still being written.
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, ringtoneUri);
+				if (added && !done) {
+					removeFromMediaStore(ringtoneUri, name, type);
+				}
+			}
 		} finally {
 			in.close();
 		}
 	}
 
 	/**
-	 * The MediaStore row of the file called name in the shared folder for the type, added unless
-	 * a copy made before has one. Before Android 10 the row names the file's path in that folder;
-	 * from 10 on the store places the file itself.
-	 */
-	private Uri addToMediaStore(AudioItem item, String name, int type) throws IOException {
-		// Any type other than alarm or notification, including an unknown number, goes to the
-		// Ringtones folder.
-		String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
+	 * The shared folder for the type. Any type other than alarm or notification, including an
+	 * unknown number, goes to the Ringtones folder.
+	 */
+	private static String directoryFor(int type) {
+		return type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
 				: type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
 				: Environment.DIRECTORY_RINGTONES;
-		ContentValues values = new ContentValues();
+	}
+
+	/**
+	 * The file called name in the shared folder for the type; before Android 10 a row names this
+	 * path.
+	 */
+	private static File fileFor(String name, int type) {
+		return new File(Environment.getExternalStoragePublicDirectory(directoryFor(type)), name);
+	}
+
+	/**
+	 * The MediaStore row of the file called name in the shared folder for the type, or null when no
+	 * copy made before has one. Before Android 10 the row is located by the file's path in that
+	 * folder; from 10 on by display name plus relative path. The trailing slash, e.g.
+	 * "Ringtones/", is used both here and in addToMediaStore so the two match.
+	 */
+	private Uri findInMediaStore(String name, int type) {
 		String selection;
 		String[] selectionArgs;
-		// From API 29 the row is located by display name plus relative path; the trailing slash,
-		// e.g. "Ringtones/", is used both when inserting and when querying so the two match.
 		if (Build.VERSION.SDK_INT >= 29) {
-			values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-			values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
 			selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
-			selectionArgs = new String[] { name, directory + "/" };
+			selectionArgs = new String[] { name, directoryFor(type) + "/" };
 		} else {
-			File dir = Environment.getExternalStoragePublicDirectory(directory);
-			// The result of mkdirs is ignored; it is false when the folder already exists.
-			dir.mkdirs();
-			String path = new File(dir, name).getAbsolutePath();
-			values.put(MediaStore.MediaColumns.DATA, path);
 			selection = MediaStore.MediaColumns.DATA + "=?";
-			selectionArgs = new String[] { path };
-		}
-
-		ContentResolver resolver = getContentResolver();
+			selectionArgs = new String[] { fileFor(name, type).getAbsolutePath() };
+		}
+
 		Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-		// Looks for a row with the same name and place; the first match's _ID becomes the content
-		// URI, e.g. id 42 appended to the audio collection URI.
-		Cursor cursor = resolver.query(contentUri, new String[] { BaseColumns._ID }, selection, selectionArgs, null);
+		// The first match's _ID becomes the content URI, e.g. id 42 appended to the audio
+		// collection URI.
+		Cursor cursor = getContentResolver().query(contentUri, new String[] { BaseColumns._ID }, selection, selectionArgs, null);
 		if (cursor != null) {
 			try {
 				if (cursor.moveToFirst()) {
@@ -144,6 +169,29 @@
 				cursor.close();
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Adds a row for the file called name in the shared folder for the type. Before Android 10 the
+	 * row names the file's path in that folder; from 10 on the store places the file itself and
+	 * keeps it pending, hidden from other apps, until publish is called after the copy.
+	 */
+	private Uri addToMediaStore(AudioItem item, String name, int type) throws IOException {
+		ContentValues values = new ContentValues();
+		if (Build.VERSION.SDK_INT >= 29) {
+			values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+			values.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryFor(type) + "/");
+			values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+		} else {
+			File file = fileFor(name, type);
+			// The result of mkdirs is ignored; it is false when the folder already exists.
+			file.getParentFile().mkdirs();
+			values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+		}
+
+		ContentResolver resolver = getContentResolver();
+		Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
 		// With no dot, lastIndexOf gives -1, so the whole name is used: "Track" gives "track", for
 		// which the MIME lookup may return null.
@@ -164,4 +212,37 @@
 		}
 		return ringtoneUri;
 	}
+
+	/**
+	 * Makes a row added by addToMediaStore visible once its copy is complete. From Android 10 on
+	 * the row was added as pending; before 10 there is no pending state and nothing changes.
+	 */
+	private void publish(Uri ringtoneUri) throws IOException {
+		if (Build.VERSION.SDK_INT >= 29) {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+			// Anything but exactly one updated row is turned into an IOException, so the row is
+			// taken back and onHandleIntent reports ERROR.
+			if (getContentResolver().update(ringtoneUri, values, null, null) != 1) {
+				throw new IOException("MediaStore did not publish " + ringtoneUri);
+			}
+		}
+	}
+
+	/**
+	 * Takes back a row added by a failed attempt. Before Android 10 the file at the row's path is
+	 * deleted as well in case the store leaves it behind. A failure here is only printed, so the
+	 * exception that caused the clean-up is the one that reaches onHandleIntent.
+	 */
+	private void removeFromMediaStore(Uri ringtoneUri, String name, int type) {
+		try {
+			getContentResolver().delete(ringtoneUri, null, null);
+			if (Build.VERSION.SDK_INT < 29) {
+				// The result of delete is ignored; it is false when the store removed the file.
+				fileFor(name, type).delete();
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
 }
